When the blacklist or notification tests in ProfileTest fail at the end, the failure says almost nothing. It does not show what dialog appeared, what the blacklist file holds, or which badge counts were broadcast. Failures should report this state so the cause is clear without rerunning under a debugger.

The blacklist test casts the result of `dialog()` straight to `AlertDialog`. If no dialog opened, or a different kind did, the test dies with a bare null pointer or ClassCastException. It then asserts `0` against `items(blocked).size()` with no message, so a leftover row gives "expected 0 but was 1" and says nothing about the file. The file is only read afterwards, for the next check. In the notification test, `await(() -> counts.contains(0))` waits for the zero-count broadcast. When it never comes, the failure comes from inside `await` and does not list the counts that did arrive. The closing check on `SHOW_NEW_MESSAGE_IDS` also has no message.

In the blacklist test I capture the dialog once and assert it is an `AlertDialog`, with a message naming what was actually shown. I read `BlackList.json` before the row-count check, so the row-count message can include the file contents. `kept` is then reused by the existing `assertTrue`, whose condition stays the same. For the broadcast I wrap the `await` call and rethrow an `AssertionError` carrying the received `counts` and the stored ids, with the original failure as the cause. `await` lives in the shared base class and probably has no message parameter, so I would rather not change its signature for one test. I catch both `AssertionError` and `RuntimeException` because I have not checked which of the two `await` throws on timeout. Nothing else passes through differently, and a passing run behaves exactly as before.

Take a broadcast that arrives only with the old count 2. Today the run fails with whatever generic message `await` produces. With the new lines it reads `no count 0 broadcast after closing the messages; received [2], stored ids "601,602"`. From that I can see the badge was never cleared, and that the ids were not reset either. A list of `[-1]` would instead show that the extra key was missing.

Take a blacklist where the unblock removed nothing. The row-count failure now includes both JSON entries, which separates a list that did not refresh from a file that was not rewritten. Every existing check keeps its expected value.

@@ -87,12 +87,14 @@
         assertText("孙浩然", item(blocked, 0), R.id.tv_user_name);
         item(blocked, 0).performClick();
         idle();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object shown = dialog();
+        assertTrue("clicking a blocked user should open an AlertDialog, got: " + shown, shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the dialog empties the list, and the file keeps only the other account's
-        // entry.
-        assertEquals(0, items(blocked).size());
+        // entry. The file is read first so a leftover row reports what was stored.
         String kept = FileUtil.readDateFile("BlackList.json", RuntimeEnvironment.getApplication());
+        assertEquals("blacklist rows left after unblocking, file now: " + kept, 0, items(blocked).size());
         assertTrue("another account's entry stays: " + kept, kept.contains("\"userId\":1005") && !kept.contains("\"userId\":1001"));
     }
 
@@ -130,7 +132,14 @@
         idle();
         messages.pop();
         idle();
-        await(() -> counts.contains(0));
-        assertEquals("", SpUtils.readString(SpType.SHOW_NEW_MESSAGE_IDS));
+        try {
+            await(() -> counts.contains(0));
+        } catch (AssertionError | RuntimeException e) {
+            // Report what did arrive, so a missing broadcast is told apart from a non-zero count.
+            throw new AssertionError("no count 0 broadcast after closing the messages; received " + counts
+                    + ", stored ids \"" + SpUtils.readString(SpType.SHOW_NEW_MESSAGE_IDS) + "\"", e);
+        }
+        assertEquals("stored message ids after the badge broadcasts " + counts, "",
+                SpUtils.readString(SpType.SHOW_NEW_MESSAGE_IDS));
     }
 }
